When the question details list rebinds its reply row, the logged-in reply list gains another divider each time, so the gaps between replies keep growing. A divider from a logged-in bind also stays on the row when it later shows the guest strip. However often the row is bound, logged-in users should see exactly one divider between replies, and guests none.

In the logged-in branch, convert gives the nested RecyclerView a vertical layout manager, adds a new DividerItemDecoration and then sets the adapter. A layout manager and an adapter are replaced when they are set again, but item decorations accumulate: addItemDecoration appends to whatever the view already holds. The row's view is probably reused by the outer list between binds, so the same RecyclerView comes back still carrying its earlier dividers. The guest branch swaps in a horizontal layout manager and does nothing about decorations, so it inherits them as well.

The effect is easy to trace. RecyclerView sums the offsets of all its decorations, so on the third logged-in bind of one view there are three dividers, and each reply reserves three divider heights below it instead of one. If a view is bound once logged in and then once as a guest, the horizontal strip still holds one divider, built for vertical orientation, which reserves space under each item and draws a line there. With the change, the first sequence ends with one divider and the second with none.

I want each bind to leave the list in a known state, so both branches first take off any divider left by an earlier bind, and only the logged-in branch then adds its own. Adding a divider only when the decoration count is zero would stop the stacking but would leave the guest strip wrong after a logged-in bind. Keeping one divider in a field of the adapter would not help either, because adding the same instance twice still registers it twice. Since the adapter is already replaced on each bind, removing and adding one small decoration costs little by comparison.

The removal is a small private helper, because two branches need it. It removes only DividerItemDecoration instances, so any other kind of decoration on that view would survive. It walks from the last index to the first, because removing an entry shifts the later ones down and a forward walk would skip some. On a fresh view the count is zero and the loop does nothing, so a first bind behaves as it does today. RecyclerView refuses decoration changes while it is itself in a layout pass or a scroll step, but addItemDecoration already has that restriction, and here the nested list is being configured, not laid out. The constructor is untouched, so ActivityQADetails keeps passing its items and footer as before.

A test should bind one type 1 holder several times and check the nested list's getItemDecorationCount. Two or three logged-in binds should give one, a guest bind after them should give zero, and a further logged-in bind should bring it back to one. A guest bind on a fresh holder should also give zero. That order matters, since a test with only a single bind per holder would pass under the present code too.

@@ -48,6 +48,21 @@
         addItemType(2, R.layout.item_fragmenta_title);
         addItemType(3, R.layout.item_about_aq);
     }
+
+    /**
+     * Removes the dividers that earlier binds left on a reply list. Item decorations add up on a
+     * reused RecyclerView, unlike its adapter and layout manager, which are replaced when set.
+     * Decorations of any other kind are kept.
+     */
+    private void clearReplyDividers(RecyclerView recycler) {
+        // Walk backwards, because each removal shifts the later positions down by one.
+        for (int i = recycler.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recycler.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                recycler.removeItemDecorationAt(i);
+            }
+        }
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, AqDetailsItem item) {
         switch (helper.getItemViewType()) {
@@ -65,6 +80,8 @@
                     btn.setVisibility(View.GONE);
                     title.setText("全部回复");
                     recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+                    // The row may have been bound before; keep exactly one divider.
+                    clearReplyDividers(recycler);
                     recycler.addItemDecoration(new DividerItemDecoration(mContext, 1));
                     recycler.setAdapter(replyAdapter);
 
@@ -83,6 +100,8 @@
                     title1.setVisibility(View.VISIBLE);
                     btn.setVisibility(View.VISIBLE);
                     recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                    // The strip has no dividers, so drop one left by a logged-in bind.
+                    clearReplyDividers(recycler);
                     // Both counts use the full list size even though the guest strip shows at most
                     // three replies, e.g. five replies read 已有5位老师做出回答 and 共5个回答.
                     title1.setText("已有" + item.getDataBean().getList().size() + "位老师做出回答");
